Driver and passenger seat counts keep any leading blanks they arrive with, so a padded value such as " 5" is handed back padded and fails when a caller parses it as a number. Both counts should come back without surrounding blanks; non-numeric, negative and empty values must still be accepted.

The seat counts are held as text and their comment leaves the parsing to callers. Both the setters and the getters pass the value only through Str.rightTrim, which by its name deals with the right-hand end alone. A count padded on the left therefore goes in and comes out with its padding. That is harmless for a name, but Integer.parseInt does not skip blanks, so a count that looks like a number to a person throws NumberFormatException in the caller.

Take " 5" given to setDRIVERSEATNUM. Today the field holds " 5", getDRIVERSEATNUM returns " 5", and parsing it fails. With the new handling the field holds "5" and so does the result. For the passenger count, " 4" likewise becomes "4". A plain "5" gives "5" before and after, "-1" stays "-1", and an empty string stays empty.

I want one small private helper that both properties use, so that the two counts cannot drift apart. It keeps the Str.rightTrim call first and then applies String.trim to the result. I keep the null check because the database class fills these counts from rs.getString, which can return null, and I have not confirmed what Str.rightTrim gives for null; whatever it gives is passed on as it is. Rejecting bad counts in the setter is the other obvious route, but the comments say that such input is accepted, and throwing there could stop existing records from loading. Doing the work in the getters as well as the setters follows the present pattern and covers a field that was filled without its setter.

String.trim also drops tabs and other control characters at either end, which is right for a number. The database class quotes the passenger count into its SQL, so a padded count is now written without its padding. The summary at the top and the seat count comment need to mention the new rule. A test should pin " 5", "5 ", "-1", "" and a non-numeric word for both properties.

@@ -3,6 +3,7 @@
  * number, risk code, owner name, licence, engine and frame numbers, brand, type name, driver and
  * passenger seat counts, flag), each starting as an empty string. Each setter stores the
  * Str.rightTrim form of its argument and each getter applies Str.rightTrim again on reading.
+ * The two seat counts also lose their leading blanks, both on storing and on reading.
  * setSchema fills every field from another instance through that instance's getters, so copied
  * values go through the same step.
  */
@@ -97,23 +98,31 @@
     }
     /**
      * Seat counts are held as text, so a value such as "5" stays a string; callers must parse it,
-     * and non-numeric input is accepted without error.
+     * and non-numeric input is accepted without error. Blanks on either side are dropped, so that
+     * a padded number can be parsed.
      */
     public void setDRIVERSEATNUM(String DRIVERSEATNUM){
-        this.DRIVERSEATNUM = Str.rightTrim(DRIVERSEATNUM);
+        this.DRIVERSEATNUM = trimSeatNum(DRIVERSEATNUM);
     }
     public String getDRIVERSEATNUM(){
-        return Str.rightTrim(this.DRIVERSEATNUM);
+        return trimSeatNum(this.DRIVERSEATNUM);
     }
     /**
      * As with the driver count, no range check is made, so a negative or empty passenger count is
      * stored unchanged.
      */
     public void setPASSENGERSEATNUM(String PASSENGERSEATNUM){
-        this.PASSENGERSEATNUM = Str.rightTrim(PASSENGERSEATNUM);
+        this.PASSENGERSEATNUM = trimSeatNum(PASSENGERSEATNUM);
     }
     public String getPASSENGERSEATNUM(){
-        return Str.rightTrim(this.PASSENGERSEATNUM);
+        return trimSeatNum(this.PASSENGERSEATNUM);
+    }
+    /**
+     * Applies Str.rightTrim and then drops leading blanks too; a null result is passed on as is.
+     */
+    private static String trimSeatNum(String seatNum){
+        String value = Str.rightTrim(seatNum);
+        return value == null ? null : value.trim();
     }
     public void setFLAG(String FLAG){
         this.FLAG = Str.rightTrim(FLAG);
